When a permission request is used before it is fully configured, the exceptions say too little. hasPermission without a checker throws a bare NullPointerException. buildAction with a scheduler of an unknown kind throws an exception with no message. Its message for a missing scheduler is garbled, and can read "scheduler for ()'s scheduler is null" for an anonymous subclass.

Each of these failures should say which request failed, which permissions were asked for and what is wrong with the setup, so that a stack trace is enough to find the mistake. Exception types and successful calls must stay as they are; only the message texts change.

There are three places where a badly configured request fails, and none of them explains itself well. hasPermission dereferences permissionChecker with `!!`, so a missing checker gives a NullPointerException that says nothing about the request or the permission. In buildAction, the `else` branch throws NoWhenBranchMatchedException with no arguments. The missing scheduler case does have a message, but its wording repeats itself and it leaves out the permissions.

The bare exception in hasPermission is the most misleading one. The checker is a lambda supplied from outside, so it can throw a NullPointerException of its own while it runs. Both failures then have the same type and pass through the same method, and only a close look at the stack frames separates them. If I read permissionChecker into a local and throw explicitly when it is null, the setup mistake gets a distinct text, and an exception from inside the checker still propagates untouched.

The existing scheduler message has a subtler flaw. It prints javaClass.simpleName and then, in brackets, the name or simpleName again. For an anonymous subclass simpleName is the empty string, so with a null name both parts vanish and the message becomes "scheduler for ()'s scheduler is null". That is exactly the case where a reader most needs help. A private describeRequest function can fall back to javaClass.name when simpleName is empty, and can print "unnamed" when name is null. It also adds requestCode, which helps to tell apart two requests of the same class.

I considered using IllegalStateException for all three cases, since each is really a state problem. However, that would change what callers can catch, and some code may already handle the present types. The gain is in the text, so NullPointerException, IllegalArgumentException and NoWhenBranchMatchedException all stay. Returning false from hasPermission when there is no checker is also tempting, but it would disguise a programming error as a denied permission, so I keep the failure.

A concrete case is AtLeastMPermission, which passes the name "AtLeastM" and the request code 30. If its scheduler is null and buildAction receives only android.permission.CAMERA, the present text is "scheduler for AtLeastMPermission(AtLeastM)'s scheduler is null". The new text is "No scheduler set for AtLeastMPermission('AtLeastM', requestCode=30), cannot request [android.permission.CAMERA]; assign scheduler or call setRequester first". For the same request without a checker, hasPermission now fails with a message that starts "No permission checker set for AtLeastMPermission('AtLeastM', requestCode=30)" and then quotes the permission.

For the unknown kind, the useful fact is the class of the scheduler that was actually installed. The message therefore prints targetScheduler.javaClass.name and the two kinds that buildAction accepts, CallbackPermissionAction and SchedulerAdapter. I use the full class name here because such a scheduler could itself be an anonymous object. The permissions parameter is an array, so it has to go through contentToString; plain interpolation would print only a type tag and a hash.

The successful paths do not move. hasPermission still calls the checker with context, permission and flags in that order. It now needs a block body, so I declare its Boolean return type, which is the type the checker lambda already returns. The helper is private, so subclasses such as BasePermission and DefaultPermissionRequest gain no new member to deal with. The comments on hasPermission and buildAction need to follow, because the first mentions only setChecker although permissionChecker can also be assigned directly, and the second omits the unknown scheduler kind.

Tests should pin the exception type and the key parts of the message for each of the three failures: the request name, the request code and the permission. One test should use an anonymous subclass with a null name and check that the class part is not empty and that "unnamed" appears. Another should install a checker that throws its own NullPointerException and confirm that this same exception reaches the caller. Code that compares the old scheduler text literally would break, which is probably rare but still has to be checked.

@@ -18,10 +18,17 @@
     var scheduler: PortScheduler? = null
 ) : PermissionStrategy {
     /**
-     * Throws NullPointerException when setChecker was never called.
+     * Throws NullPointerException when permissionChecker was never set. The message names this
+     * request and the permission, which tells the case apart from a failure inside the checker.
      */
-    override fun hasPermission(context: Context, flags: Int, permission: String) =
-        permissionChecker!!(context, permission, flags)
+    override fun hasPermission(context: Context, flags: Int, permission: String): Boolean {
+        val checker = permissionChecker
+            ?: throw NullPointerException(
+                "No permission checker set for ${describeRequest()}, " +
+                    "cannot check '$permission'; call setChecker first"
+            )
+        return checker(context, permission, flags)
+    }
 
     override fun resolveStatus(t: ContextHolder, permissions: Array<String>, flags: Int): Int {
         // Example: flags 0 with SDK 22 gives 0 or 4 or extra on a special ROM, that is 4 when
@@ -52,12 +59,17 @@
     override fun isSupported() = scheduler is CallbackPermissionAction
 
     /**
-     * A missing scheduler fails here with IllegalArgumentException naming the class and request
-     * name.
+     * A missing scheduler fails here with IllegalArgumentException, a scheduler of an unknown kind
+     * with NoWhenBranchMatchedException. Both messages name this request and the permissions it
+     * was asked for.
      */
     override fun buildAction(appContext: AppContext, permissions: Array<String>, flags: Int): SchedulerResult {
         val targetScheduler = scheduler
-            ?: throw IllegalArgumentException("scheduler for ${javaClass.simpleName}(${name ?: javaClass.simpleName})'s scheduler is null")
+            ?: throw IllegalArgumentException(
+                "No scheduler set for ${describeRequest()}, " +
+                    "cannot request ${permissions.contentToString()}; " +
+                    "assign scheduler or call setRequester first"
+            )
         return when (targetScheduler) {
             is CallbackPermissionAction -> {
                 // Callback schedulers always receive request code 10010, and their outcome is
@@ -66,7 +78,11 @@
                 NoOpResult
             }
             is SchedulerAdapter -> targetScheduler.scheduleFunction(appContext, permissions, flags)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported scheduler ${targetScheduler.javaClass.name} for ${describeRequest()}, " +
+                    "cannot request ${permissions.contentToString()}; " +
+                    "expected a CallbackPermissionAction or a SchedulerAdapter"
+            )
         }
     }
 
@@ -75,6 +91,16 @@
      * Subclasses override this to OR their own bits into resolveStatus; the default adds none.
      */
     open fun getExtraFlags() = 0
+
+    /**
+     * Identifies this request in exception messages. simpleName is empty for anonymous subclasses,
+     * so the full class name is used for them.
+     */
+    private fun describeRequest(): String {
+        val className = javaClass.simpleName.ifEmpty { javaClass.name }
+        val requestName = name?.let { "'$it'" } ?: "unnamed"
+        return "$className($requestName, requestCode=$requestCode)"
+    }
 
     fun setChecker(block: (Context, String, Int) -> Boolean) {
         permissionChecker = block
